The settings form does not warn when a number fails to parse, and it can leave a module half-changed. A bad number throws partway through the write-back. Earlier fields are already changed, later ones are not, and a list being refilled may already be emptied. The mode flags and schedule records are not saved, and the only sign is a stack trace. The user keeps looking at an unchanged form.

Before anything is written, OK should check every value. If a value does not parse, the user should see which setting is wrong, and nothing should change.

Today `applyForm` walks the form items in order and writes each value straight into its static field. For primitive fields it calls `Integer.parseInt` on the trimmed text. For Vector fields it first calls `removeAllElements` on the live Vector and then parses each comma part that starts with a digit. Any `NumberFormatException` leaves the loop at that point. The comment on the primitive branch says as much: later fields keep their old values. The fields before the failing one already hold their new values.

The exception then reaches `commandAction`, which prints it. `ScheduledTask.openMainScreen` is not called, so the form stays. The code after the loop is skipped too: `getSelectedFlags` into `modes` and the three `saveRecord` calls.

Take a concrete case. The user edits several switches of one module and types "12x,abc" into a list field, which is probably a Vector. The part "12x" starts with a digit, so `Integer.parseInt("12x")` throws. By then every field above it is written, and that Vector has been cleared and not refilled. A running task that holds the Vector sees an empty list. Nothing tells the user which entry was wrong. A numeric field can fail the same way with "-" alone or a value too large for an int, since a NUMERIC TextField still accepts those.

What I want is all or nothing. Every value is checked first. If one fails, nothing is written, and the user sees the name of the failing field. The form stays up with the typed text intact so it can be corrected.

I will do the check as a separate pass, `badField`, before the write loop. It returns the name of the first field whose text would not parse, or null. `applyForm` calls it first. On a name, it shows an error `Alert` over the form with `Display.setCurrent(alert, this.form)`, so dismissing the alert returns to the form. It then returns false without touching any field, `modes` or the records. `applyForm` becomes boolean, and `commandAction` calls `openMainScreen` only when it returns true.

I also considered parsing everything into an array and then writing from it. That would restructure the whole write loop and touch the private-setter and Byte branches, which have nothing to do with the problem. The pre-check keeps the write code as it is.

The cost is that `badField` must mirror the parse rules exactly:
- Boolean fields are skipped.
- Non-primitive, non-Vector fields take any text, so they are skipped too.
- A primitive field's trimmed text must parse unless it is empty, since empty counts as 0.
- A Vector field is split with `Clock.split(text, ",", 0)` as before, and only trimmed, non-empty parts starting with a digit are parsed.

If these rules drift apart, a failure could slip through to the write loop. That would only bring back today's behaviour for that case, not anything worse. I will note in the doc comment that the rules match `applyForm`. `badField` declares `throws Exception` like `applyForm`, in case `Clock.split` declares one.

Under the new lines, "12x,abc" in that list field gives an alert reading "memberNames: not a number", assuming the field is `memberNames`. All fields, the Vector's old contents, the mode flags and the saved records stay as they were. "12,abc,," still passes. It gives 12 and "abc" exactly as before, because the write loop is unchanged. An empty numeric field still stores 0, and a field holding "300" still passes the check and becomes a Byte of 44 for a non-int primitive. Range is not part of this change.

Failures the pre-check does not cover still behave as today: the reflective setter invocation, a failing `saveRecord`, or a cast problem. They are printed and the form stays. Only their comment in `commandAction` needs mending. Other places to fix: the comment on the primitive branch, which must no longer claim a partial write; the file header, which describes what OK does; and two new imports, `Alert` and `AlertType`, from the lcdui package already in use. Callers only construct the screen and use `BACK`, so nothing outside this class notices the boolean return.

A test should put a bad numeric text in a middle field and a bad part in a Vector field. It should check that no field changes, that the Vector keeps its elements, that `modes` and the records are untouched, and that the form stays current behind an alert. It should also check that a fully valid form still writes everything and returns to the main screen.

@@ -3,14 +3,17 @@
  * built by reflection. Every add call appends a label to the List and its job to actions in the
  * same order, so a selected index finds its job, and select runs that job on a new thread. A
  * settings entry opens a form with one item per switch name of that module followed by a
- * daily-modes group. OK writes the values back through the same Field objects, stores the mode
- * flags, saves three schedule records and returns to the main screen.
+ * daily-modes group. OK first checks every number; if one does not parse, an alert names its field
+ * over the form and nothing is written. Otherwise OK writes the values back through the same Field
+ * objects, stores the mode flags, saves three schedule records and returns to the main screen.
  */
 package app.bot;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -272,8 +275,42 @@
         return text.toString();
     }
 
-    /** Sets the switches from the form. */
-    private void applyForm() throws Exception {
+    /**
+     * Returns the name of the first form field whose text applyForm would fail to parse as a
+     * number, or null when every value parses; it follows the same rules as applyForm.
+     */
+    private String badField() throws Exception {
+        for (int i = 0; i < this.formFields.length; i++) {
+            Class type = this.formFields[i].getType();
+            if (type == boolean.class || !(type.isPrimitive() || type == Vector.class)) continue;
+            String text = ((TextField)this.form.get(i)).getString().trim();
+            // A primitive field's whole text is one number; a Vector's parts count only where they
+            // start with a digit.
+            String[] parts = type == Vector.class ? Clock.split(text, ",", 0) : new String[] {text};
+            for (int j = 0; j < parts.length; j++) {
+                String part = parts[j].trim();
+                if (part.length() == 0 || type == Vector.class && !Character.isDigit(part.charAt(0))) continue;
+                try {
+                    Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return this.formFields[i].getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switches from the form and returns true; when a number does not parse, it shows an
+     * alert naming the field over the form, sets nothing and returns false.
+     */
+    private boolean applyForm() throws Exception {
+        String bad = this.badField();
+        if (bad != null) {
+            // Nothing is written, so the fields, mode flags and records keep their old values.
+            Display.getDisplay(GameMidlet.instance).setCurrent(new Alert("settings", bad + ": not a number", null, AlertType.ERROR), this.form);
+            return false;
+        }
         // Form item i holds field i, since openForm appended them in that order.
         for (int i = 0; i < this.formFields.length; i++) {
             Field field = this.formFields[i];
@@ -283,8 +320,8 @@
             }
             String text = ((TextField)this.form.get(i)).getString().trim();
             if (field.getType().isPrimitive()) {
-                // Empty text counts as 0; text that is not a number throws, which ends the loop
-                // there, so later fields keep their old values.
+                // Empty text counts as 0; badField has already checked that other text is a
+                // number.
                 Integer value = new Integer(text.length() == 0 ? 0 : Integer.parseInt(text));
                 if (Modifier.isPrivate(field.getModifiers())) {
                     // A daily task's setting: its setter saves it.
@@ -321,15 +358,16 @@
         ScheduledTask.saveRecord();
         app.game.DailyEvent.saveRecord();
         unnamed.DailyEvent.saveRecord();
+        return true;
     }
 
     public final void commandAction(Command command, Displayable screen) {
         try {
             if (command == OK) {
-                this.applyForm();
-                // Reached only after a successful apply; on a failure the exception is printed and
-                // the form stays on screen.
-                ScheduledTask.openMainScreen();
+                // Returns to the menu only after a successful apply; a number that does not parse
+                // leaves the form on screen behind an alert, and any other failure is printed and
+                // leaves the form on screen.
+                if (this.applyForm()) ScheduledTask.openMainScreen();
             } else if (command == GAME) {
                 // Shows app.game's canvas.
                 Display.getDisplay(GameMidlet.instance).setCurrent(app.game.GameCanvas.instance);
